A skill's media is spread over separate fields: a single picture, a list of pictures, and a video with its own still and tip. Nothing reconciles them, so any screen that wants to show a skill's media has to decide order, repeats, blank entries and a missing video still for itself. The skill bean should offer one ready-to-show sequence, with the video first and then each distinct picture once, every entry carrying its preview and matching tip. It should also offer the distinct pictures alone. Existing getters, setters and stored values must keep behaving as they do.

The bean keeps its still pictures in two places. There is skill_img, a single reference, and skill_imgs, a list, and the comment above them says outright that they are set independently and that nothing keeps them in step. The file's opening comment adds that no accessor validates or copies. So the bean hands out exactly what it was given, and the work of turning that into something a screen can show falls on whoever reads it.

That work is not trivial. A reader who wants all the pictures has to join the single reference to the list, decide which goes first, cope with the list never having been set, and notice when the single picture is also the first member of the list. The video adds its own questions: which still stands in for it, and which tip goes with it. If two screens answer these differently, the same skill looks different in each.

Take a concrete bean: skill_img is "a.jpg", skill_imgs holds "a.jpg", an empty string and "b.jpg", video is "c.mp4" and video_img is null. Today a screen that reads skill_img and then walks skill_imgs gets "a.jpg", "a.jpg", "" and "b.jpg", so one picture shows twice and one slot is blank. For the video it finds no still at all, even though a perfectly usable picture is sitting in the same object.

I want the answer to live here, because every field involved is here. One option is to reconcile inside the setters, for example by pushing skill_img into the list when either arrives. I reject that: the setters can be called in any order, the stored list belongs to the caller, and code that reads the raw values would start to get something other than what was set. Deriving the result on request leaves the stored state alone.

I split the derivation in two. collectPictures gives just the distinct still pictures as strings, which suits a plain image strip. buildMediaItems starts from that and produces the full sequence, with the video ahead of the pictures. The second builds on the first, so the rules for order and repeats exist once and the two can't drift apart.

For order I put skill_img first and then skill_imgs as stored. The single reference is probably the cover, and a cover belongs at the front. A LinkedHashSet fits this exactly: it keeps insertion order and ignores a value it already holds, so a repeat stays where it first occurred. Repeats are judged by plain string equality. Two different references to the same image still count as two, and I don't try to be cleverer than that.

Blank means null, empty or whitespace only, and one small private helper decides it for pictures, video and still alike. I use trim only for the test; a reference that passes is handed on unchanged, character for character. Altering it would mean the derived list could hold a string that appears nowhere in the bean, which would be awkward for anyone matching the two.

The video's preview is video_img when that is present. Otherwise I fall back to the first collected picture, and if there is none the preview is null. Null is honest there, since there really is nothing to show, and the screen can pick its own placeholder. When the fallback is used, that picture still gets its own entry after the video, because standing in as a preview should not take it out of the gallery.

Each entry needs four facts: whether it is the video, its source, its preview and its tip. Returning parallel lists would recreate the very problem I am solving, so I add a small nested type, MediaItem, with final fields and getters only. A video entry carries video_tip and every picture carries img_tip, since there is one tip per kind. Tips go through untouched, null included. The type is Serializable like the bean, so a list of entries can travel the same way the bean does.

Back to the example. collectPictures now gives "a.jpg" and "b.jpg". buildMediaItems gives three entries: the video "c.mp4" with preview "a.jpg", then "a.jpg" and "b.jpg", each previewing itself. For a bean with no pictures set and a video of two spaces, both methods return empty lists. With video "c.mp4" and nothing else, there is one entry and its preview is null.

Both methods build a new list on each call. The stored lists pass by reference, so anything remembered inside the bean could go stale as soon as a caller changed its own list. Recomputing over a handful of strings is cheap, and a caller may edit the result freely without touching the bean. Neither method ever returns null, so a loop over the result needs no check first.

Serialization deserves care. A bean of this type reaches an activity as a serializable intent extra. I add no instance field to it, so the data it carries is the same. Two new public methods do change the default serial version id when none is declared. That should not matter for an extra passed within one installed app, but if some code keeps serialized copies of these beans across app updates, that still has to be checked.

The method names avoid the get prefix on purpose. The underscored names suggest that the fields are filled from a server reply, and some mapping libraries treat every getter as a property. A derived list showing up in outgoing data would be a surprise, and a name starting with collect or build avoids it. The existing getters and setters stay as they are, so activity code that walks the forms and their gifts is unaffected.

Two comments need a word. The opening one describes only plain accessors and fixed no-argument methods, so it should say that two methods derive lists, skip blanks and store nothing. The one on skill_img stays true but should point to where overlaps are settled. Tests should pin the worked example in full, the empty bean, the video with no picture, video_img winning over the fallback, and a repeat inside skill_imgs itself. They should also check that editing a returned list leaves getSkill_imgs unchanged.

@@ -3,11 +3,15 @@
  * grade labels, each exchanged through a plain getter and setter. Four extra values are assigned
  * only by fixed no-argument methods. No accessor validates or copies: lists pass by reference, and
  * primitives default to 0 or false. The extra values read as their defaults until their methods
- * run, and those methods are independent of each other and of the setters.
+ * run, and those methods are independent of each other and of the setters. Apart from the
+ * accessors, collectPictures and buildMediaItems derive new lists from the media fields for
+ * display; they skip blank references and store nothing.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +64,7 @@
     private int skill_id;
     /**
      * skill_img is a single reference while skill_imgs is a list; they are set independently, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. collectPictures reads both and settles overlaps for display.
      */
     private String skill_img;
     private List<String> skill_imgs;
@@ -93,6 +97,26 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Gathers the still pictures for display: skill_img first, then skill_imgs in stored order.
+     * Blank entries are left out, and a repeated reference is kept only where it first occurs. The
+     * result is a new list, empty when there is no picture, so editing it leaves this bean alone.
+     */
+    public List<String> collectPictures() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+        if (isPresent(skill_img)) {
+            pictures.add(skill_img);
+        }
+        if (skill_imgs != null) {
+            for (String picture : skill_imgs) {
+                if (isPresent(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
     public int getType() {
         return type;
     }
@@ -185,6 +209,24 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Picks the still that stands in for the video: video_img if present, otherwise the first of
+     * the given pictures, or null when there is neither.
+     */
+    private String findVideoPreview(List<String> pictures) {
+        if (isPresent(video_img)) {
+            return video_img;
+        }
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Null, empty and whitespace-only references all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -296,4 +338,55 @@
     public void produce_potamic_gabriel_appease() {
         this.potamic_gabriel_appease = 91984;
     }
+
+    /**
+     * Builds the media sequence to show for this skill: the video first, if there is one, then
+     * every picture from collectPictures. The list is built anew on each call and is empty when
+     * the skill has no media.
+     */
+    public List<MediaItem> buildMediaItems() {
+        List<String> pictures = collectPictures();
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (isPresent(video)) {
+            items.add(new MediaItem(true, video, findVideoPreview(pictures), video_tip));
+        }
+        for (String picture : pictures) {
+            items.add(new MediaItem(false, picture, picture, img_tip));
+        }
+        return items;
+    }
+
+    /**
+     * One entry of the media sequence. A picture is its own preview; a video's preview is null
+     * when the skill has no still to offer. The tip is passed on as stored and may be null.
+     */
+    public static class MediaItem implements Serializable {
+        private final boolean video;
+        private final String source;
+        private final String preview;
+        private final String tip;
+
+        private MediaItem(boolean video, String source, String preview, String tip) {
+            this.video = video;
+            this.source = source;
+            this.preview = preview;
+            this.tip = tip;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
 }
